Comparing two list wrapper nodes through the checker-based match only works with the default equality checker. Any other checker makes the match blow up with a ClassCastException once the leading types agree, so custom comparison rules (looser or stricter matching used by other passes) cannot be applied to these nodes at all. The match should work with every checker: the default one should keep exactly its current behaviour, and other checkers should decide item equality the same way they already decide it for the leading type, in item order.

Today `matches` rejects null, accepts identity, requires the exact class, and then compares `leading` through `settings.equalMatchers`. That part goes through the `EqualityChecker` interface and works with any checker. The items, though, are compared by casting `settings` to `DefaultEqualityChecker` and calling `equalCollections`. The doc comment even says that this cast throws for any other checker. So a node with a matching leading type and any checker that is not a `DefaultEqualityChecker` (or a subclass of it) never gets an answer, only an exception. A node whose leading types differ returns false before the cast, so the failure depends on the data, which makes it easy to miss.

The cause is simply that the collection-level comparison lives on the concrete default checker and not on the interface. I don't want to widen the interface. That would touch every implementation elsewhere in the program and is far beyond this node. Instead, the node can do the list comparison itself, using only what the interface already offers. `equalMatchers` already takes two `ClassType` values here, and every item is a `ClassType`, so the interface has all I need.

I'll move the items comparison into a small private static helper next to the existing `string` helper at the bottom of the class. If `settings` is an instance of `DefaultEqualityChecker`, the helper delegates to `equalCollections` exactly as now. I use `instanceof`, so subclasses keep going down the same path they reach today through the cast. Every caller that works today therefore gets the identical result. Otherwise the helper treats the two lists as equal when they are the same reference. It returns false when exactly one is null, as `equals` does for `items`. It then compares sizes and walks both lists by index, asking `equalMatchers` about each pair and stopping at the first mismatch. Index order fits the rest of the node: items are printed, substituted and compared in `equals` as ordered sequences, never as sets.

I considered a different fallback for unknown checkers: using `List.equals` on the items, as `equals` does. That would quietly ignore the checker's own rules for items while honouring them for `leading`, and that inconsistency is worse than the exception. Delegating to `equalMatchers` keeps one notion of sameness across the whole node. I also considered catching the ClassCastException and returning false. That would hide real matches and is clearly wrong.

A couple of examples, with a custom checker whose `equalMatchers` compares by its own rule. Take two nodes with equal leading types and items [a, b] on both sides. Today the cast throws ClassCastException. With the change the answer is true when `equalMatchers(a, a)` and `equalMatchers(b, b)` both hold. With items [a] against [a, b], today it again throws, and with the change it returns false on the size check without asking the checker about any item. With a `DefaultEqualityChecker` both examples give whatever `equalCollections` gives today, because that call is unchanged.

Edge cases: two empty item lists compare equal under a custom checker, since the size check passes and the loop does nothing. Lists of different concrete types, say an ArrayList and an unmodifiable list, compare fine because only `size` and `get` are used. `substitute` already relies on `get(i)`, so indexed access is nothing new for these lists. The leading comparison still runs first, so a leading mismatch still short-circuits before any item is looked at.

Beyond the helper and the single call site in `matches`, the only other thing to mend is the doc comment on `matches`. It currently promises a ClassCastException for other checkers, which will no longer be true. The class header comment says both equality checks require the exact class, and that stays accurate because the class check is untouched. `equals`, `copy` and the callers that read `items` and `leading` directly are unaffected.

A test should pin down three things. With a `DefaultEqualityChecker`, results match the current ones for equal and unequal item lists. With a custom checker, equal items in the same order match, and a size difference does not match. Reordered items fail to match even when the checker would accept each element somewhere in the other list, and a checker that rejects one middle pair makes the whole match false.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * leading is compared with equalMatchers and items with equalCollections. The cast before the
-     * items comparison throws ClassCastException for any checker other than
-     * DefaultEqualityChecker.
+     * leading is compared with equalMatchers. Items go through equalCollections when settings is a
+     * DefaultEqualityChecker; any other checker compares the item lists by size and then pair by
+     * pair with equalMatchers, in list order.
      */
     @Override
     public final boolean matches(Object obj, EqualityChecker settings) {
@@ -143,7 +143,7 @@
         }
         List<ClassType> thisItems = this.items;
         List<ClassType> otherItems = other.items;
-        if (!((DefaultEqualityChecker) settings).equalCollections(thisItems, otherItems)) {
+        if (!equalItems(thisItems, otherItems, settings)) {
             return false;
         }
         return true;
@@ -207,6 +207,32 @@
         return Coverage.combine(this, this.items, this.leading);
     }
 
+    /**
+     * Compares two item lists for matches. A DefaultEqualityChecker keeps its own collection
+     * comparison; any other checker compares sizes and then each pair of items at the same index
+     * with equalMatchers, so items follow the same rule as leading.
+     */
+    private static boolean equalItems(List<ClassType> thisItems, List<ClassType> otherItems, EqualityChecker settings) {
+        if (settings instanceof DefaultEqualityChecker) {
+            return ((DefaultEqualityChecker) settings).equalCollections(thisItems, otherItems);
+        }
+        if (thisItems == otherItems) {
+            return true;
+        }
+        if (thisItems == null || otherItems == null) {
+            return false;
+        }
+        if (thisItems.size() != otherItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < thisItems.size(); i++) {
+            if (!settings.equalMatchers(thisItems.get(i), otherItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // XOR-decodes encoded[i..i2) with the key i3.
     private static String string(int i, int i2, int i3) {
         char[] cArr = new char[i2 - i];
